A session knows the size of every file in its manifest, but it reports progress only as a whole percentage per file and as a count of finished files. Nothing says how far the batch as a whole has come, and averaging the percentages misleads when sizes differ. The session should accept progress in bytes as well as in percent, and report total bytes, bytes transferred and a size-weighted percentage for the batch. That percentage should stay at 0 until the manifest is complete, reach 100 only once every file is transferred, and cope with files of size zero. Existing results must not change.

The session keeps one `Int` per payload in `progress`, and `updateProgress` stores the reported percentage there after clamping it to 0..100. `progressOf` reads it back, with 0 for a payload that has no report yet. The only batch-level figure next to it is `completedCount()`, which counts files that are both transferred and saved. `FileEntry` carries a `size`, yet neither of these progress functions uses it, so a screen that wants one bar for the whole batch has to invent its own arithmetic.

The obvious arithmetic is wrong for mixed sizes. Take a batch of a 100-byte file and a 900-byte file, where the small one is transferred and the large one stands at 10 percent. Today `progressOf` gives 100 and 10, which average to 55, and `completedCount()` gives 1 of 2 once the small file is also saved. In fact 190 of 1000 bytes have moved. With the new functions, `transferredBytes()` returns 190, `totalBytes()` returns 1000 and `overallProgress()` returns 19.

I want this in the session and not in the fragment, because the sizes and the per-payload state already live here together. `TransferProgressFragment` maps the entries to `progressOf`, and it should keep getting exactly those values. I therefore leave `progressOf` and `completedCount()` alone and add separate functions beside them. Like the phase, the totals are worked out on every read, so there is no running sum that could drift from the per-file state.

`ConnectionManager` currently reports through `updateProgress`, so the totals have to work from percentages alone. For a file with no byte count, `movedBytes` derives an estimate from its size and percentage. That estimate is coarse for big files: one percent of a 5,000,000,000-byte file is 50,000,000 bytes. For this reason I also add `updateBytes`, which keeps the reported count in `bytesMoved` and derives the percentage from it. If 450 bytes of the 900-byte file are reported, `progressOf` gives 50, `transferredBytes()` gives 550 with the small file done, and `overallProgress()` gives 55.

Two ways of reporting the same payload need a rule for when both are used. I let the latest report count: `updateBytes` overwrites the percentage, and `updateProgress` removes any stored byte count. Without that removal, a payload with 450 bytes recorded and then reported at 80 percent would show 80 in `progressOf` while the batch total still used 450. Both functions ignore unknown payloads and payloads that are already transferred, so the existing promise that the 100 from `markTransferred` holds still stands. A transferred file counts with its full size whatever was reported before, which means a leftover entry in `bytesMoved` does no harm.

Sizes need some care, since `FileEntry` accepts any `Long`. A size of 0 or less counts as no bytes in the totals, so a negative value cannot shrink them. `updateBytes` ignores such a file, because there is nothing to measure the count against and dividing by that size would be meaningless. For a file with a real size, the count is clamped between 0 and that size, in the same spirit as the clamping of percentages. The percentage is computed in floating point with the multiplication first, which avoids `Long` overflow for very large sizes and keeps exact results such as 29 of 100 exact.

The batch percentage has its own boundaries. While `isManifestComplete()` is false, the total is still growing and a percentage could jump backwards, so `overallProgress()` returns 0, and it does the same for an empty batch. It returns 100 only when every entry is transferred, and otherwise it is capped at 99. The cap matters with a 1000-byte file and an empty file: once the first is transferred all bytes have moved, but one payload is still outstanding. If no file has a size, the share of transferred files is used instead, so one of four gives 25.

The 100 means transferred and not saved, so a batch can show 100 while files are still being written to their final place. I say so in the doc comment, because `completedCount()` next to it requires both. Folding the save step into the percentage would mix a byte measure with a yes-or-no step, and `phase` is the better source for that distinction. The header comment lists the recording functions, so it has to mention `updateBytes` too.

Tests should pin down the 19 and 55 examples, the switch from a byte report to a percentage and back, and clamping at both ends. They should also cover the 99 cap with an empty file outstanding, the fallback for a batch without sizes, and 0 for an incomplete manifest. A last test should check that `updateBytes` after `markTransferred` changes neither `progressOf` nor the totals. Switching `ConnectionManager` to byte reports and showing the batch figure in the fragment are separate steps, and neither is needed for the totals to work.

@@ -1,7 +1,8 @@
 /*
  * Tracks one batch's manifest and per-payload state. The manifest is built with setExpectedCount
- * and addEntry, and markTransferred, markSaved and updateProgress then record each payload, keyed
- * by payloadId. The phase is not stored: it is worked out from these sets on every read.
+ * and addEntry, and markTransferred, markSaved, updateProgress and updateBytes then record each
+ * payload, keyed by payloadId. The phase is not stored: it is worked out from these sets on every
+ * read, and so are the byte totals of the batch.
  */
 package shareit.sharekar.midrop.easyshare.copydata
 
@@ -9,13 +10,20 @@
 class NearbyTransferSession(val sessionId: String) {
     enum class Phase { PREPARING, TRANSFERRING, FINALIZING, COMPLETED, FAILED }
 
-    /** One file of the manifest; [payloadId] names its payload on both sides. */
+    /**
+     * One file of the manifest; [payloadId] names its payload on both sides. [size] is in bytes, and
+     * 0 or less adds nothing to the byte totals.
+     */
     data class FileEntry(val index: Int, val payloadId: Long, val name: String, val size: Long)
 
     private val byId = LinkedHashMap<Long, FileEntry>()
     private val transferred = HashSet<Long>()
     private val saved = HashSet<Long>()
     private val progress = HashMap<Long, Int>()
+    /**
+     * Only payloads last reported through updateBytes; the others are estimated from progress.
+     */
+    private val bytesMoved = HashMap<Long, Long>()
     /**
      * -1 means the count has not been set yet.
      */
@@ -64,10 +72,39 @@
     fun updateProgress(payloadId: Long, percent: Int) {
         // Clamped: 150 is stored as 100 and -5 as 0. Updates after markTransferred are dropped, so
         // its 100 holds.
-        if (hasPayload(payloadId) && !isTransferred(payloadId)) progress[payloadId] = percent.coerceIn(0, 100)
+        if (!hasPayload(payloadId) || isTransferred(payloadId)) return
+        progress[payloadId] = percent.coerceIn(0, 100)
+        // The latest report counts, so an older byte count must not outlive it.
+        bytesMoved.remove(payloadId)
+    }
+
+    /** Like [updateProgress], but with a byte count; the percentage follows from it. */
+    fun updateBytes(payloadId: Long, bytes: Long) {
+        val entry = byId[payloadId] ?: return
+        // Without a size there is nothing to measure the count against.
+        if (isTransferred(payloadId) || entry.size <= 0) return
+        // Clamped: 700 bytes of a 500-byte file are stored as 500.
+        val moved = bytes.coerceIn(0L, entry.size)
+        bytesMoved[payloadId] = moved
+        progress[payloadId] = percentOf(moved, entry.size)
     }
 
     fun progressOf(payloadId: Long) = progress[payloadId] ?: 0
+    fun totalBytes(): Long = byId.values.sumOf { knownSize(it) }
+    fun transferredBytes(): Long = byId.values.sumOf { movedBytes(it) }
+
+    /** Percentage of the whole batch, weighted by size; 100 means all transferred, not all saved. */
+    fun overallProgress(): Int {
+        // The total still grows while entries are missing.
+        if (!isManifestComplete() || byId.isEmpty()) return 0
+        if (transferred.size == byId.size) return 100
+        val total = totalBytes()
+        val percent = if (total > 0) percentOf(transferredBytes(), total)
+            else percentOf(transferred.size.toLong(), byId.size.toLong())
+        // All bytes can be there while an empty file is still outstanding.
+        return percent.coerceAtMost(99)
+    }
+
     fun completedCount() = byId.keys.count { isTransferred(it) && isSaved(it) }
     fun isFinished() = phase == Phase.COMPLETED || phase == Phase.FAILED
 
@@ -82,4 +119,13 @@
     }
 
     fun isCancelling() = cancelled
+
+    private fun knownSize(entry: FileEntry): Long = entry.size.coerceAtLeast(0L)
+
+    private fun movedBytes(entry: FileEntry): Long =
+        if (isTransferred(entry.payloadId)) knownSize(entry)
+        else bytesMoved[entry.payloadId] ?: (knownSize(entry) * progressOf(entry.payloadId).toDouble() / 100).toLong()
+
+    /** Rounded down; [whole] must be above 0. */
+    private fun percentOf(part: Long, whole: Long): Int = (part * 100.0 / whole).toInt()
 }
